The right to assign a product to a group can only be found out by attempting the assignment and being refused. A screen that offers several products for one group therefore cannot show just the ones the current user may assign. Callers of the security layer should be able to ask which of a set of products are assignable to a group, under the same rules, without changing how assigning and unassigning behave.

The rule for assigning a product lives entirely in checkAssignPermission, a private method that returns nothing and throws PermissionDeniedException when either condition fails. It converts the ProductVO, works out canAssign from USER_CONFIGURATION_MANAGE or the assignToGroups flag for that product, and then combines this with hasManageAccess on the group. That suits guarding a change, but it gives no answer to someone who only wants to know what is allowed. Because the flag is held per product, the answer can differ from one product to the next within the same group, so a single yes or no for the group is not enough.

I want a public getAssignableProducts that takes a collection of products and a group and returns the products the session may assign. Calling checkAssignPermission in a loop and catching the exception would work, but it uses refusal as ordinary control flow and asks for manage access to the same group once per product. Copying the condition into a second method would let the two drift apart. So I move the product half of the rule into a private canAssignProduct, which both the throwing check and the new query use. The group half is one call to hasManageAccess, made once before the loop.

Take a user with manage access to the group but without USER_CONFIGURATION_MANAGE, whose assignToGroups flag is set for products A and C but not for B. Today the check passes silently for A and C and throws for B, and nothing returns a list. With the new method, passing A, B, C gives a list of A and C. If the same user lacks manage access to the group, the result is an empty list, while checkAssignPermission still throws for each of the three.

An empty list is the right reply in that second case because the question is what may be assigned, and the answer is nothing. The result keeps the order of iteration and holds the same ProductVO instances that were passed in, so a caller can use them directly. An empty input gives an empty result. In checkAssignPermission the product right is still evaluated before the group access and the exception is unchanged, so the guarded operations should behave as they do now. I keep the raw Path cast exactly as it stands, since isSet probably depends on it to compile.

The header comment describes what the class guards, so it should mention the query as well. I do not touch the shared service contract; a caller needs a reference to this class to use the method, and whether that suits the screens that would want it still has to be checked. Tests should pin down the mixed case with A, B and C, the global permission returning every product, missing manage access returning an empty list without an exception, and the throwing check still refusing when either condition fails.

@@ -3,9 +3,14 @@
  * then delegates to the local products-group service. Group rights come from the group service
  * security: view access for reading, manage access for changes. Assigning and unassigning also
  * need USER_CONFIGURATION_MANAGE or the assignToGroups flag for that product in the session's
- * managed products.
+ * managed products. The same rules can be queried for several products at once, without an
+ * exception, to find those that may be assigned to a group.
  */
 package org.alnovel.security.users;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.querydsl.core.types.Path;
 
@@ -64,12 +69,35 @@
 		return null;
 	}
 
-	private void checkAssignPermission(ProductVO productVO, BasicGroup group) {
+	/**
+	 * Returns those of the given products that the current session may assign to the group (or
+	 * unassign from it), in the order given. The list is empty without manage access to the group.
+	 */
+	public List<ProductVO> getAssignableProducts(Collection<ProductVO> products, BasicGroupVO groupVO) {
+		List<ProductVO> assignable = new ArrayList<>();
+		BasicGroup group = conversionHandler.convert(BasicGroup.class, groupVO);
+		// Group access is the same for every product, so it is checked only once.
+		if (!groupServiceSecurity.hasManageAccess(group)) {
+			return assignable;
+		}
+		for (ProductVO productVO : products) {
+			if (canAssignProduct(productVO)) {
+				assignable.add(productVO);
+			}
+		}
+		return assignable;
+	}
+
+	private boolean canAssignProduct(ProductVO productVO) {
 		Product prod = conversionHandler.convert(Product.class, productVO);
 		QProductManagement m = QProductManagement.productManagement;
 		// The global permission covers every product; otherwise the assignToGroups flag must be
 		// set for this specific product.
-		boolean canAssign = hasPermission(Permission.USER_CONFIGURATION_MANAGE) || getSessionData().getProducts().admin().getManagedProducts().isSet(prod, (Path) m.assignToGroups);
+		return hasPermission(Permission.USER_CONFIGURATION_MANAGE) || getSessionData().getProducts().admin().getManagedProducts().isSet(prod, (Path) m.assignToGroups);
+	}
+
+	private void checkAssignPermission(ProductVO productVO, BasicGroup group) {
+		boolean canAssign = canAssignProduct(productVO);
 		// Both conditions must hold, manage access to the group and the right to assign the
 		// product; failing either throws PermissionDeniedException.
 		if (!groupServiceSecurity.hasManageAccess(group) || !canAssign) {
